Every query in the member-page model looks up the API service as soon as the method is called, rather than when the result is subscribed. If that lookup fails, the exception escapes the method call and never reaches the caller's error handling. Failures should arrive through the returned stream, and a resubscription should start a fresh request.

Each query method calls repositoryManager.obtainRetrofitService(ApiService.class) at once and returns the Observable that the service call produces. The lookup therefore runs while the caller is still building its chain, before any subscriber or error handler is attached. The class comment says error handling belongs to the caller, and that promise depends on every failure travelling through the Observable. A failure in the lookup does not. If obtainRetrofitService throws when queryUserInfo() is called, the exception unwinds straight through the presenter's method, and its onError handler never runs. A retry operator added by the caller also cannot help, because retrying only resubscribes to the Observable that was already built.

The fix is to wrap each body in io.reactivex.Observable.defer. The service lookup and the call itself then happen on every subscription. Anything thrown there reaches the subscriber as onError, and a resubscription makes a full new attempt. I considered a shared helper that emits the ApiService and is then flatMapped into each call. It adds a method without changing the behaviour, so a one-line defer in each method is simpler and easier to read. defer already exists in RxJava 2, which this file uses, so no new import is needed. The lambda form assumes the module compiles Java 8 sources, which is probably the case for an RxJava 2 Android project.

Return types and method names stay as they are. The dependency-injection factory keeps constructing the model through the same constructor, and callers still receive an Observable<BaseBean<...>> of the same type from every method. The class comment currently says the call's Observable is returned unchanged, so it has to be reworded to describe the lookup happening per subscription.

Take the example where obtainRetrofitService throws inside queryVipInfo(). Today the exception comes out of queryVipInfo() itself. Afterwards, queryVipInfo() returns normally and the subscriber's onError receives the exception. A test should check two things: that calling a query method without subscribing never touches the RepositoryManager, and that subscribing twice triggers two lookups.

@@ -1,6 +1,7 @@
 /*
- * Supplies the queries a member-page fragment issues. Every method takes no arguments, asks the
- * RepositoryManager for ApiService, and returns the call's Observable unchanged. Subscription,
+ * Supplies the queries a member-page fragment issues. Every method takes no arguments and returns
+ * an Observable that, on each subscription, asks the RepositoryManager for ApiService and issues
+ * the call, so a failure to obtain the service also arrives through onError. Subscription,
  * scheduling and error handling therefore belong to the caller. The method names do not match the
  * service calls they wrap, so search by the ApiService method when tracing a request.
  */
@@ -32,36 +33,36 @@
 
     @Override
     public io.reactivex.Observable<BaseBean<isChiefBean>> queryIsChief() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).isChief();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).isChief());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<QueryCardBean>> queryCard() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getShipCardDetail();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getShipCardDetail());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<ChiefInfoBean>> queryChiefInfo() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getChiefInfo();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getChiefInfo());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<MySixLawsModelBean>> querySixLaws() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getSixLaws();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getSixLaws());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<Integer>> queryCount() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getUnreadMsgCount();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getUnreadMsgCount());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<UserInfoBean>> queryUserInfo() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getMyPage();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getMyPage());
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<VipInfoBean>> queryVipInfo() {
-        return repositoryManager.obtainRetrofitService(ApiService.class).getVip();
+        return io.reactivex.Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getVip());
     }
 }
